The test that checks failed uploads end in the Try again alert covers three unrelated faults in one run: a wrong API key, a file that is not a picture, and an API that answers without a result. Each fault has to undo what the previous one left behind, so the cases only work in their present order, and the first failure hides all later faults. Make every fault independent, so that it can run alone and is reported under its own test name. Keep every tool, every check and the failure messages as they are.

The present test builds a list of tool and fault pairs, where the fault is a string, and an if/else chain at the top of the loop turns that string back into setup code. The string therefore does two jobs: it labels the failure message "$tool/$fault", and it selects the branch. Only two of the three faults are compared by name. Everything else lands in the else branch, so a tag misspelled as "wrong key" would quietly run the no-result setup under the wrong label.

The larger problem is the state that leaks from one case to the next. APiTokenEnlarge, CropForAllActivity.file and the aienlarge.api.base property are all global to the run. The "not a picture" branch has to put the real key back because the wrong-key cases replaced it, and the else branch has to put the picture back because the case before it replaced the file. The no-result branch never sets the key itself. It has the real one only because the "not a picture" case happens to run in between.

Taking ENLARGEIMAGE with "no result" as an example, the present loop reaches it with the key restored by the previous case, assigns picture again and switches the base. If somebody moved the no-result cases directly behind the wrong-key ones, the same pair would run with the key still set to "wrong-key". The stub API answers every call with success and no result, so the test would probably still pass while exercising two faults at once. With a separate test, the pair starts from the key and crop.jpg that setUp assigns, only the base is redirected, and a failure message still begins with ENLARGEIMAGE/no result.

JUnit already offers the reset that the branches imitate by hand, because setUp runs before each test method. So I give each fault its own test that changes exactly one thing and then calls a shared helper for the checks. The wrong-key test sets the key, the non-picture test points CropForAllActivity.file at notes.jpg, and the no-result test redirects the API base. The restoring assignments and the picture variable then have no purpose and go away.

I also consider keeping one test and pairing each tool with a setup lambda instead of a string. That removes the if/else chain, but the cases still share one setUp, so each lambda would have to restore whatever the previous one changed, and one failure would still stop all the rest. A parameterized runner is no better here, since the class is run by RobolectricTestRunner and its other tests do not vary by fault.

The shared helper takes the fault as a plain label and the tools as a vararg, and it keeps the loop over tools inside. The wrong-key and no-result tests pass all of Tools.values(), while the non-picture test passes only ENLARGEIMAGE, which is the same set of pairs as today. Within one test the tools still run one after another against the same fault, which is harmless because they all want the same setup. The checks from upload(tool) onwards stay untouched, including the wait for the AlertDialog and the assertion that no activity was started.

The stub API needs a small adjustment too. Today it returns its address and the test sets the property, although both the server and the redirected base have to be undone after the test. I let the function that starts the server set the property as well, so the no-result test needs one call and the other two no longer start a server they never use. Since setUp now carries the reset for the fault tests, I leave a short comment at the key and at the picture, so nobody moves those assignments out of it.

The old test name disappears, so anything that selects it by name has to use the three new ones. ExpandTest relies on ImageFlows, and I leave that object alone. What the tests should pin down is unchanged: every former pair must still reach the Try again checks, and each of the three tests must pass when run alone and in any order.

@@ -113,6 +113,7 @@
     @Before
     fun setUp() {
         TestSupport.startServer()
+        // The real key is set anew before every test, since the wrong-key test replaces it.
         AdsVariable.APiTokenEnlarge = key.getString("api_enlarge")
         // Makes this a non-subscriber run so each tool charges coins; subscriberKeepsCoins
         // switches it to "1".
@@ -127,6 +128,7 @@
             val v = if ((x / 4 + y / 4) % 2 == 0) 70 else 180
             crop.setPixel(x, y, Color.rgb(v, 60 + x * 120 / 400, 190 - y * 120 / 300))
         }
+        // Likewise set anew before every test, since the non-picture test points it elsewhere.
         CropForAllActivity.file = File(app.cacheDir, "crop.jpg").apply { outputStream().use { crop.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
         // Tests compare against the decoded JPEG, not the drawn pixels, so compression loss does
         // not count as a tool's change.
@@ -201,8 +203,11 @@
         noResultServer?.stop(0)
     }
 
-    /** An image API that answers every call with success and no result, as when the body reports an error. */
-    private fun noResultApi(): String {
+    /**
+     * Points the app at an image API that answers every call with success and no result, as when
+     * the body reports an error. restoreApiBase undoes it.
+     */
+    private fun redirectToNoResultApi() {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Drains the request before answering with HTTP 200 and an error body, so the app sees a
@@ -215,25 +220,33 @@
         }
         server.start()
         noResultServer = server
-        return "http://127.0.0.1:${server.address.port}/api/"
-    }
-
-    @Test
-    fun wrongKeyNonPictureOrNoResultEndsInTryAgainWhoseOkClosesThePreview() {
-        val picture = CropForAllActivity.file
-        val noResult = noResultApi()
-        val notPicture = File(app.cacheDir, "notes.jpg").apply { writeText("not a picture") }
-        // The cases run in this order: every tool with a wrong key, then ENLARGEIMAGE with a
-        // non-picture file, then every tool with no result.
-        val cases = Tools.values().map { it to "wrong-key" } + (Tools.ENLARGEIMAGE to "not a picture") +
-            Tools.values().map { it to "no result" }
-        for ((tool, fault) in cases) {
-            // Each branch sets only what its fault needs. The non-picture case restores the real
-            // key after the wrong-key runs, and the no-result cases restore the picture and switch
-            // the API base, which stays switched until restoreApiBase.
-            if (fault == "wrong-key") AdsVariable.APiTokenEnlarge = "wrong-key"
-            else if (fault == "not a picture") { AdsVariable.APiTokenEnlarge = key.getString("api_enlarge"); CropForAllActivity.file = notPicture }
-            else { CropForAllActivity.file = picture; System.setProperty("aienlarge.api.base", noResult) }
+        System.setProperty("aienlarge.api.base", "http://127.0.0.1:${server.address.port}/api/")
+    }
+
+    @Test
+    fun wrongKeyEndsInTryAgainWhoseOkClosesThePreview() {
+        AdsVariable.APiTokenEnlarge = "wrong-key"
+        assertEndsInTryAgain("wrong-key", *Tools.values())
+    }
+
+    @Test
+    fun nonPictureEndsInTryAgainWhoseOkClosesThePreview() {
+        CropForAllActivity.file = File(app.cacheDir, "notes.jpg").apply { writeText("not a picture") }
+        assertEndsInTryAgain("not a picture", Tools.ENLARGEIMAGE)
+    }
+
+    @Test
+    fun noResultEndsInTryAgainWhoseOkClosesThePreview() {
+        redirectToNoResultApi()
+        assertEndsInTryAgain("no result", *Tools.values())
+    }
+
+    /**
+     * Uploads with each of [tools] and expects the Try again alert, whose OK closes the preview.
+     * The caller sets the fault up first; [fault] only names it in the failure messages.
+     */
+    private fun assertEndsInTryAgain(fault: String, vararg tools: Tools) {
+        for (tool in tools) {
             val preview = upload(tool)
             assertTrue("$tool/$fault", TestSupport.idleUntil(30) { ShadowDialog.getLatestDialog() is AlertDialog })
             assertNull(shadowOf(app).nextStartedActivity)
